On the pension approval photo screen, a photo the user has just cropped can vanish without a word. This happens when the cropping tool returns the picture as a file or Uri rather than as a bitmap in the result, when the tool cannot be opened, or when the picture stays large however hard it is compressed. The slot stays empty and nobody learns why. A cropped photo should reach its slot however the tool hands it back. If it cannot be opened or read, the user should be told. Cancelling a crop should stay silent.

The screen accepts a cropped photo in only one form. setPicToView takes the result's extras and asks for the parcelable named data. If there are no extras, or data is absent, the method falls through: no message is posted, so the slot never changes. The case above it is narrower still, since a result with a null Intent is dropped before setPicToView runs. In each of these situations the user has finished cropping and sees exactly what was there before.

Asking for return-data is only a request. The crop action is served by whatever tool is installed, and tools differ: some put the bitmap in the extras, some return a Uri in the Intent, and some write the output file they were given and finish with an OK result and little else. The present comment says the bitmap comes back because both crop intents set that extra, which is more trust than the platform supports.

The two crops need different second sources. The gallery crop names no output location that I can rely on, so the only place to look is the Uri in the returned Intent. The camera crop is documented as writing its result back to the same URI it reads, the fixed file from getUri, so that file is the place to look even when the Intent is null.

Today both crops return under request code 2, so onActivityResult cannot tell them apart. Falling back to the camera file for every crop would be wrong: a gallery photo whose tool returned nothing usable would be replaced by whatever was last shot with the camera, possibly a different document. I therefore give the camera crop its own code, 3, and leave the gallery on 2. The class comment, the list of request codes and the comment on startPhotoZoomCut all mention code 2, so they have to follow.

A field remembering which crop is running would also separate them, but the camera and crop tools run in the foreground while this activity waits, and it may be recreated in the meantime. A field would then fall back to its default, whereas the request code comes back with the result. It also keeps the decision in the switch, where the other sources are already told apart.

The result code decides whether the second source is used. A bitmap in the extras is still accepted whatever the code is, because that is what happens today. Only when there is no bitmap and the result is RESULT_OK do I read the Uri, and only then can the failure toast appear. A user who backs out of the crop gets neither the uncropped camera shot nor an error, even if the tool returns an empty Intent.

Reading from a Uri brings a size problem that the extras path mostly avoids. The gallery crop asks for 200 by 200, but a file left by a tool can be any size, and decoding a full camera picture just to fill a slot wastes memory. I read the bounds first and then halve the picture for as long as both sides stay at 200 or more. For a 4000 by 3000 file that gives a sample size of 8, about 500 by 375, because the next halving would take the short side to 187. A 200 by 200 file is decoded as it is.

The larger pictures make an existing weakness in the compression loop matter more. It lowers quality by 10 while the JPEG is over 5 * 1024 bytes, with nothing to stop it at the bottom. If a picture is still 6000 bytes at quality 0, the next pass calls compress with -10, which the platform rejects with an IllegalArgumentException, so the message that fills the slot is never sent.

With the added bound the same picture goes through 70, 60 and so on down to 0, and the loop ends there with 6000 bytes in hand, so the message is posted. A picture that measures 9000 bytes at 70 and 4800 at 60 stops at 60 both before and after. I don't want to lift the 5120 target or change the step, since pictures that already fit should behave as they do now.

Take a camera crop that ends with RESULT_OK and a null Intent. Now the null check skips setPicToView and nothing happens. Afterwards the result arrives under code 3, extras is null, the OK code lets the method continue, and the file from getUri is decoded and sent to the slot chosen by imageFlag. For a gallery crop that is OK but carries neither a bitmap nor a Uri, the outcome changes from silence to the toast about failing to read the cropped photo.

Both methods that open the crop tool catch every exception and do nothing with it. For the gallery, startActivityForResult throws when no tool handles the crop action, so picking a photo on such a device simply returns to the form. A toast in each catch is enough, in the same manner as the other toasts on this screen. The camera path goes through a chooser, which handles the empty case itself, so its catch mostly covers trouble with the file Uri.

A few limits remain. If a tool reports OK for the camera crop without writing the file, the file still holds the uncropped shot, and that is what lands in the slot. I accept this, because the user sees the picture in the slot and can tap it to retake. The decode runs on the main thread, as the compression already does, and sampling keeps it small. The string built from a 500 by 375 picture is probably somewhat larger than one from a 200 by 200 crop, so the upload size is worth a look.

Unreadable input has to end in the toast and never in a crash. A null Uri returns null at once, a missing file throws and is caught, and a file that is not an image leaves the bounds at -1, so the halving loop does not run and the decoder returns null. The stream is closed in a finally block in both passes, since the bounds pass consumes it and the second pass needs a fresh one.

Tests should pin down a result with a bitmap in the extras under code 2, which must fill the slot as before; code 2 with only a Uri; code 3 with a null Intent and a picture in the camera file; code 3 cancelled, with the slot untouched and no toast; and an OK result with nothing readable, which shows the toast. PensionPublishActivity launches this screen with an Intent and PensionTest starts it directly, and neither way in changes.

@@ -2,7 +2,7 @@
  * Collects five document photos for the second step of the pension approval form: ID card front
  * and back, the household register's first and personal pages, and a bank card. Tapping a slot
  * sets imageFlag and opens a popup. The chosen source, either the gallery (request 1) or the
- * camera (request 6), leads to a crop (request 2). setPicToView then posts a message that the
+ * camera (request 6), leads to a crop (request 2 or 3). setPicToView then posts a message that the
  * handler uses to show the bitmap and keep its Base64 string. Submit uploads all five strings
  * through ContributorPresenter. On success, the returned image fields are merged into the form
  * bean and the bean is forwarded to the signing screen.
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -362,7 +364,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 0 is the signing screen, 1 the gallery, 2 either crop, and 6 the camera.
+        // Request codes: 0 is the signing screen, 1 the gallery, 2 the gallery crop, 3 the camera
+        // crop, and 6 the camera.
         switch (requestCode) {
             case 0: {
                 // Result code 1 from the signing screen is passed back to this screen's caller
@@ -383,11 +386,14 @@
                 break;
             }
             case 2:// 从裁剪工具修改返回数据
-                // The crop returns the bitmap in its extras because both crop intents set
-                // return-data to true.
-                if (data != null) {
-                    setPicToView(data);//  设置至ImageView
-                }
+                // The gallery crop asks for the bitmap in the extras; when a tool returns a Uri
+                // instead, the photo is read from that Uri.
+                setPicToView(resultCode, data, data == null ? null : data.getData());//  设置至ImageView
+                break;
+            case 3:// 从裁剪工具返回拍摄的照片
+                // The camera crop also writes to the fixed file getUri points to, so a result
+                // without a bitmap, or without any Intent, is read from that file.
+                setPicToView(resultCode, data, getUri());
                 break;
             // Request code 6 comes from the camera. The crop reads the fixed file that getUri
             // points to, not the returned Intent. A camera left without a shot opens no crop.
@@ -453,13 +459,14 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 2);
         } catch (Exception e) {
-
+            myToast.showShort("打开剪裁工具失败");
         }
     }
 
     /**
      * Crops the camera's file through a chooser, writing the result back to the same URI and also
-     * returning it as a bitmap under request code 2.
+     * asking for it as a bitmap. The result has its own request code 3, because only this crop may
+     * be read back from the camera's file.
      */
     private void startPhotoZoomCut() {
         try {
@@ -492,31 +499,73 @@
                 grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent
                         .FLAG_GRANT_READ_URI_PERMISSION);
             }
-            startActivityForResult(Intent.createChooser(intent, "选择剪裁工具"), 2);
+            startActivityForResult(Intent.createChooser(intent, "选择剪裁工具"), 3);
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Takes the cropped bitmap from the crop result's extras and posts a message whose what is
-     * imageFlag, so the handler fills the matching slot.
-     */
-    private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            photo = extras.getParcelable("data");
+            myToast.showShort("打开剪裁工具失败");
+        }
+
+    }
+
+    /**
+     * Decodes the photo a crop tool left at the Uri, halving it while both sides stay at 200
+     * pixels or more, e.g. 4000x3000 becomes 500x375. Returns null when nothing can be read there.
+     */
+    private Bitmap readCroppedPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeUri(uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the cropped bitmap from the crop result's extras, or from croppedUri when a successful
+     * crop returned none, and posts a message whose what is imageFlag, so the handler fills the
+     * matching slot. A cancelled crop without a bitmap changes nothing.
+     */
+    private void setPicToView(int resultCode, Intent picdata, Uri croppedUri) {
+        Bundle extras = picdata == null ? null : picdata.getExtras();
+        if (extras != null || resultCode == RESULT_OK) {
+            photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (photo == null && resultCode == RESULT_OK) {
+                photo = readCroppedPhoto(croppedUri);
+                if (photo == null) {
+                    myToast.showShort("读取剪裁照片失败");
+                }
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (photo != null) {
                 // JPEG quality starts at 70 and drops by 10 while the output is over 5 KiB (5120
                 // bytes), e.g. 9000 bytes at 70 gives a retry at 60, and 4800 bytes there stops
-                // the loop.
+                // the loop. Quality 0 is the last try, since compress rejects negative values.
                 int options = 70;// 初始压缩质量
                 try {
                     photo.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
                     byte[] array = baos.toByteArray();
-                    while (array.length > 5 * 1024) {
+                    while (array.length > 5 * 1024 && options > 0) {
                         baos.reset();
                         options = options - 10;
                         photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
